Some replies that reach the app but cannot be used are reported to the listener with the wrong cause. An Ok reply whose body is missing or undecodable can pass as a success and surface with code 400. A reply header without a request name, or a rejected token while the account holds none, ends in a NullPointerException instead of the proper error. Every missing or undecodable Ok body should arrive as PkgDecError with the existing "数据解析错误" text, whatever validator is used. A nameless header should count as a package error. A rejected token should keep the server's message and code, with no login prompt when the account has no token.

The job of this class after the network call is to tell the listener one of two things: here is your typed reply, or here is why there is none. The second half is unreliable in three spots. In each, the server has answered and the bytes have arrived, yet the listener is told something other than what happened.

The first spot is the Ok branch. The local vRespTBase starts as null and stays null when there are no body bytes, or when the decode gives nothing back. That null then goes to the validator check, which lets anything through when mValidation is null. So onResponse returns null without recording an error, and the comment in parseNetworkResponse says plainly that such a result is passed on as a success.

The consequence shows up in deliverResponse, which finds a null response and calls the listener itself with a bare 400. That number is not taken from RetCode, unlike the PkgDecError used a few lines away for a body the validator refuses. A screen that branches on PkgDecError to recognise a broken reply therefore misses this one, although nothing about it differs from the user's side.

A validator does not help either. The existing comment names SimpleValidation as one that accepts null, and at least one screen passes it, while many callers pass no validator at all. A stricter validator that reads a field of its argument would throw on the null. What a validator should judge is the content of a decoded body, so it should never be handed the absence of one.

The second spot is the header match. It calls equals on the name taken from the reply, so a header with the right id but no name throws instead of failing the match. The exception leaves parseNetworkResponse, and Volley's dispatcher wraps it in a plain VolleyError. The listener probably then sees a network failure with exception text in it, which points whoever reads it at the connection rather than at the reply.

The third spot is the InvalidToken branch. It records the server's message and code first, which is right, and then calls equals on the account's current token. If getToken gives null at that moment, say because the user signs out while the request is in flight, the call throws and the recorded error is lost with it. Whether a signed-out account holds null or an empty string still has to be checked in AccountManager, but this line should not depend on the answer.

One way out is to catch RuntimeException around the whole parse and turn it into a package error. I decide against it. It would put a PkgDecError over the server's own InvalidToken answer unless it also looked at mError, it would hide faults inside a validator, and it would do nothing for the null body, which throws nothing at all when no validator is set. Each of the three conditions has a definite meaning, so I would rather state them where the decision is made.

For the body, decoding moves into decodeBody, which returns null both for absent bytes and for bytes that do not decode. onResponse then deals with null once, before the validator: it records PkgDecError with the "数据解析错误" text and returns. I keep that wording because it is what deliverResponse already uses for this case, so only the code differs there. A validator that used to refuse null itself gave one of the two validation messages instead; that case now gets the data-parse text with the same PkgDecError code.

Take a request with id 7 whose reply echoes id 7 and the right name, has RetCode.Ok and carries no body, with no validator. Under the present lines vRespTBase is null, the check passes because mValidation is null, and the listener ends up with "数据解析错误" and 400. Under the new lines decodeBody returns null, the error is recorded on the spot, and the listener gets the same text with the value of PkgDecError.

For the header, isReplyToThis holds the same three conditions in the same order but starts the comparison from this request's own name. Suppose the bean's class is StudyCalendarReq and the reply header has id 7 and a null name. Today that is a NullPointerException; afterwards "StudyCalendarReq".equals(null) is false and the reply is treated as a mismatch, as the comment there promises. A header with the right name and id still matches, and a wrong id still fails before the name is looked at.

For the token, isCurrentToken reads the account's token once and answers false when there is none. With a current token of "a" and a rejected "a" the login dialog is still posted, and with "b" against "a" it is still skipped. With null against "a" the method now returns false, the existing log line is written, and the InvalidToken error recorded just above survives. I choose no dialog there because telling someone that a login has expired makes little sense when the account holds none. Two empty tokens still compare as equal, exactly as they do now.

The null branch in deliverResponse stays, though onResponse itself no longer leads there. onResponse is public and can be overridden, and an override that returns null without recording anything should still produce a callback rather than silence. It only needs the same code, so 400 becomes PkgDecError. Any screen that compares against 400 literally would have to follow; I doubt there is one, but a search for it belongs to this work. The comments in both methods describe the old route and have to say what is true now.

There is a side benefit in how Volley treats the result. A reply without a usable body becomes an error response instead of a success, and Volley writes cache entries only for successes, so an empty reply is no longer a candidate for storage. Timing for the listener does not move in any way that matters, since Volley delivers both successes and errors on the main thread by default.

Tests should pin the outcome the listener sees. An Ok reply with null body bytes, and one with bytes that decode to nothing, should each give PkgDecError, once with no validator and once with a validator that throws on null, which proves it is not consulted. A null request name should give a package error and no exception. InvalidToken with a null account token should give the server's message and code and post nothing, while an equal token still posts the dialog. A normal Ok reply should still reach onResponse unchanged, and a validator that refuses a decoded body should still lead to the validation message.

@@ -110,7 +110,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
         // Runs on Volley's network thread: an error found while decoding is kept and delivered as
-        // a Volley error on the main thread. A null result without one is passed on as a success.
+        // a Volley error on the main thread. onResponse records one whenever it returns null, so a
+        // reply without a usable body is never passed on as a success.
         mError = null;
         // getResponseClass tells onResponse which thrift type to decode the body into, so
         // mListener must be non-null here.
@@ -120,9 +121,9 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Only a non-null response is handed to the listener. A null one is reported as an error
-        // with code 400. Example: an Ok reply with no body bytes under SimpleValidation makes
-        // onResponse return null with no mError, so parsing succeeds with null and ends up here.
+        // Only a non-null response is handed to the listener. onResponse already records an error
+        // for a missing body, so a null one can come only from an override that records none. It
+        // is reported with the same text and code as a missing body.
         if (mListener != null && response != null) {
             Gson gson = new Gson();
             Logger.d(response.getClass().getSimpleName() + " = " + gson.toJson(response));
@@ -130,7 +131,7 @@
             mListener.onResponse(this, response);
 
         } else if (response == null) {
-            mListener.onErrorResponse("数据解析错误", 400);
+            mListener.onErrorResponse("数据解析错误", RetCode.PkgDecError.getValue());
         }
     }
 
@@ -189,27 +190,22 @@
                 checkExchangePoint(rsp.header);
             }
 
-            // Three conditions must all hold: a header exists, the request id matches, and the
-            // request name (the bean's simple class name) matches. Otherwise the reply is treated
-            // as a package error.
-            if (rsp.getHeader() != null //
-                    && rsp.getHeader().getRequestId() == requestId //
-                    && rsp.getHeader().getRequestName().equals(getRequestName())) {
+            // A reply that does not echo this request's id and name is treated as a package error.
+            if (isReplyToThis(rsp.getHeader())) {
                 if (rsp.getRetCode() == RetCode.Ok) {
 
-                    byte[] body = rsp.getBody();
-                    TBase vRespTBase = null;
-                    if (body != null) {
-                        vRespTBase = com.qualatec.iyaya.net.protocol.RequestUtil.decode(body, respClz);
-                    } else {
-                        Log.d(TAG, "rspBodys is null");
+                    T vRespTBase = (T) decodeBody(rsp.getBody(), respClz);
+                    if (vRespTBase == null) {
+                        // There is nothing to validate or deliver, so the validator is not asked
+                        // and the reply is reported as a package error.
+                        onErrorResponse("数据解析错误", RetCode.PkgDecError.getValue());
+                        return null;
                     }
 
-                    // With no validator the body is accepted; with one, it must pass isValid. A
-                    // null body, from absent body bytes or a failed decode, reaches this check
-                    // too.
-                    if ((mValidation != null && mValidation.isValid((T) vRespTBase)) || mValidation == null) {
-                        return (T) vRespTBase;
+                    // With no validator the decoded body is accepted; with one, it must pass
+                    // isValid.
+                    if (mValidation == null || mValidation.isValid(vRespTBase)) {
+                        return vRespTBase;
                     } else {
                         // Reported as PkgDecError, with the technical message only in debuggable
                         // builds.
@@ -225,10 +221,10 @@
                     Log.d(TAG, "onResponse error end & retCode: " + rsp.getRetCode());
 
                     // The expiry dialog appears only if the rejected token is still the account's
-                    // current token, so a reply to a request sent with an older token shows no
-                    // login prompt. It is posted to the main looper because this code runs on the
-                    // network thread.
-                    if (AccountManager.getInstance().getToken().equals(rsp.getHeader().getToken())) {
+                    // current token, so a reply to a request sent with an older token, or one that
+                    // arrives when the account has no token, shows no login prompt. It is posted to
+                    // the main looper because this code runs on the network thread.
+                    if (isCurrentToken(rsp.getHeader().getToken())) {
                         new Handler(Looper.getMainLooper()).post(UIUtils::showLoginExpireDialog);
                     } else {
                         Log.e(TAG, "token is not current");
@@ -254,6 +250,39 @@
         return null;
     }
 
+    /**
+     * Three conditions must all hold: a header exists, the request id matches, and the request
+     * name (the bean's simple class name) matches. The name comparison starts from this request's
+     * own name, so a header without a name is a mismatch and not an exception.
+     */
+    private boolean isReplyToThis(Header header) {
+        return header != null //
+                && header.getRequestId() == requestId //
+                && getRequestName().equals(header.getRequestName());
+    }
+
+    /**
+     * Returns null both for absent body bytes and for bytes that do not decode into respClz. The
+     * caller reports the two alike, because neither leaves anything to hand to the listener.
+     */
+    private TBase decodeBody(byte[] body, Class<? extends TBase> respClz) {
+        if (body == null) {
+            Log.d(TAG, "rspBodys is null");
+            return null;
+        }
+        return com.qualatec.iyaya.net.protocol.RequestUtil.decode(body, respClz);
+    }
+
+    /**
+     * Tells whether the token rejected by the server is the one the account holds now. An account
+     * without a token has no current one, so the answer is false and the error already recorded
+     * for the reply is still delivered.
+     */
+    private boolean isCurrentToken(String rejectedToken) {
+        String currentToken = AccountManager.getInstance().getToken();
+        return currentToken != null && currentToken.equals(rejectedToken);
+    }
+
     /** Kept until Volley delivers it on the main thread through MErrorListener. */
     public void onErrorResponse(String msg, int resCode) {
         // A later call overwrites an earlier one, and parseNetworkResponse clears the field before
